In Pong, the wire id and the field numbers are bare literals repeated across writing, reading, printing and getId, so nothing but care keeps them in agreement. On top of that, writeTo nests its required-field checks inside a test on the use argument that can never fail by that point, which hides a simple sequence. Each number should be stated in one place, and writeTo should read as the straight run of steps it is. Bytes written, write order, exceptions, printed text and the handling of unknown field numbers must all stay exactly as they are.

Pong is a small message, yet its wire layout is spread over four methods. The number 2 for pingTime stands in describeTo, in readField and in writeTo, and so does the number 3 for time. The id 7 is written by writeTo and returned again by getId. Nothing ties these literals together, so a slip in one of them compiles cleanly and only shows when two ends disagree about a message.

The other awkward spot is the tail of writeTo. The method first rejects any use that is neither null nor Pong.class. After writing the id it turns a use equal to Pong.class into null, and then asks whether use is null. By then only null and Pong.class could have got through, and the second has just been turned into the first, so the question always has the answer yes. The whole body sits inside a condition that decides nothing.

Inside that condition the two required fields are handled by nested ifs, with an early return on the innermost success path and the two throws in the opposite order to the checks. The exception for time comes first in the text, the one for pingTime last in an else. What actually happens is plain: check pingTime, write it, check time, write it. I want the code to say that in that order.

For the numbers I use private int constants in the class: one for the id 7, one for field 1 that carries it, and one each for pingTime and time. They have to be initialised where they are declared, because readField uses two of them as case labels and Java accepts only constant expressions there. They stay private since no other class needs them to use a Pong, and the public DEFAULT_TAG is not touched.

For the writing I choose one small private helper that takes the writer, the number, the name and the boxed value. It throws MissingFieldException when the value is null and otherwise writes the long. Two calls to it, pingTime and then time, replace the nesting. The message name "Pong" then stands once in the exception code instead of twice, and the check for a field can no longer drift apart from the write that depends on it.

An obvious alternative is to validate both fields up front and write only when both are present. That would look tidier, but it changes behaviour. Today the id goes out before either check, and pingTime goes out before time is looked at. A caller that catches the exception may hold a writer with those partial contents, and the comment in writeTo documents exactly that. I keep the sequence, and the comment stays true.

Take a Pong with pingTime 1000 and time null, written with use null. Under the present lines the id goes out as 1=7, pingTime is not null so 2=1000 follows, and then the inner check fails and MissingFieldException is thrown for "Pong" and "time". With the helper, 1=7 is written, the first call writes 2=1000, and the second call finds null and throws with the same two arguments. The writer holds the same two fields either way.

With pingTime null and time 2000, the present code writes 1=7 and reaches the else branch, which throws for "pingTime". The first helper call does the same, and because it throws, the call for time is never made, so 2000 is not written. When both values are set, for example 1000 and 2000, both versions write 1=7, 2=1000 and 3=2000 and return normally.

The use argument needs the same care. Passing Pong.class currently survives the guard, is reset to null and then takes the same path as null. Once the reset and the test are gone, both values simply fall through to the writes. Any other class still meets the RuntimeException from the guard before the id is written, because that guard stays where it is, ahead of everything else.

In readField I switch to the named numbers and put the cases in field order with default last. Every branch ends in a return, so their order has no effect on the result. A call with n equal to 3 still reads a long into time and returns true, n equal to 2 still fills pingTime, and n equal to 4 still touches nothing and returns false. That false probably matters to the merging code, which has to do something with fields a message does not know.

In describeTo only the first argument of the two appendValue calls changes. The labels "pingTime*" and "time*" remain literals: they are display text with a marker, not the names the exceptions carry, and building them from shared strings would make two short lines harder to read for little gain. The printed output is the same, since the numbers passed are still 2 and 3.

Callers see none of this. The dispatch code builds a Pong from a ping's time and the receive time, and it reads pingTime and time directly to compute the round trip and the server offset; the constructors and fields it relies on keep their form. MessageRegistry registers the factory under its own literal 7, which still equals what getId returns. The file comment claims that isInitialized uses the field numbers too, which a null check has no need to do, so I reword it to name only writing, reading and printing.

A test should pin the wire behaviour rather than the structure. It should check the fields and their order for a complete Pong with use null and again with Pong.class, the partial output and the named field for each missing value, and the refusal of a foreign class with nothing written. On the reading side, numbers 2 and 3 should fill the right fields and an unknown number should return false. Since the aim is to change no outcome, those checks should hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * A two-field reply with wire id 7 holding pingTime (number 2) and time (number 3), both required.
- * Writing, reading, printing and isInitialized all use the same field numbers, and writeTo throws
- * MissingFieldException when either value is null.
+ * The id and the field numbers are each named once, as constants, and writing, reading and printing
+ * all go by those. writeTo throws MissingFieldException when either value is null.
  */
 package app.api;
 
@@ -21,6 +21,18 @@
 implements Message2
 {
     public static final int DEFAULT_TAG;
+    
+    /**
+     * Wire id of this message, and the number of the field that carries it.
+     */
+    private static final int PONG_ID = 7;
+    private static final int ID_FIELD = 1;
+    
+    /**
+     * Wire numbers of the two required fields; peers rely on them, so they must not change.
+     */
+    private static final int PING_TIME_FIELD = 2;
+    private static final int TIME_FIELD = 3;
     
     public static class PongFactory implements Message2.Factory
     {
@@ -50,24 +62,24 @@
             return;
         }
         final FieldPrinter fieldPrinter = new FieldPrinter(offsetAppendable, active);
-        fieldPrinter.appendValue(2, "pingTime*", this.pingTime);
-        fieldPrinter.appendValue(3, "time*", this.time);
+        fieldPrinter.appendValue(PING_TIME_FIELD, "pingTime*", this.pingTime);
+        fieldPrinter.appendValue(TIME_FIELD, "time*", this.time);
         offsetAppendable.buffer.append("}");
     }
     
     @Override
     public boolean readField(final MessageReader messageReader, final ExtensionRegistry extensionRegistry, final int n) throws IOException {
         switch (n) {
-            default: {
-                return false;
+            case PING_TIME_FIELD: {
+                this.pingTime = messageReader.readLong();
+                return true;
             }
-            case 3: {
+            case TIME_FIELD: {
                 this.time = messageReader.readLong();
                 return true;
             }
-            case 2: {
-                this.pingTime = messageReader.readLong();
-                return true;
+            default: {
+                return false;
             }
         }
     }
@@ -77,27 +89,24 @@
         if (use != null && !use.equals(Pong.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(Pong.class, " does not extends ", use));
         }
-        // Field 1 carries the id 7 before either field is checked.
-        codedWriter.writeInt(1, 7);
-        if (use != null && use.equals(Pong.class)) {
-            use = null;
-        }
+        // The id goes out before either field is checked.
+        codedWriter.writeInt(ID_FIELD, PONG_ID);
         // Checks run in field order. With pingTime 1000 and time null, 1=7 and 2=1000 are already
         // written when the exception for time is thrown; with pingTime null, nothing beyond the id
         // is written.
-        if (use == null) {
-            if (this.pingTime != null) {
-                codedWriter.writeLong(2, this.pingTime);
-                if (this.time != null) {
-                    codedWriter.writeLong(3, this.time);
-                    return;
-                }
-                throw new MissingFieldException("Pong", "time");
-            }
-            else {
-                throw new MissingFieldException("Pong", "pingTime");
-            }
+        writeRequired(codedWriter, PING_TIME_FIELD, "pingTime", this.pingTime);
+        writeRequired(codedWriter, TIME_FIELD, "time", this.time);
+    }
+    
+    /**
+     * Writes one required field. When its value is null, nothing is written for it and the
+     * exception carries its name.
+     */
+    private static void writeRequired(final CodedWriter codedWriter, final int number, final String name, final Long value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Pong", name);
         }
+        codedWriter.writeLong(number, value);
     }
     
     public Pong() {
@@ -114,7 +123,7 @@
     
     @Override
     public int getId() {
-        return 7;
+        return PONG_ID;
     }
     
     @Override
